The login callback only notifies the handler when the reply carries one of three known state codes: 1021, 1106 or 1004. Any other code, or a reply that cannot be parsed far enough to read state_code, is silently dropped. The game code that started the login is then never told anything and can wait forever on a login screen. Every login attempt should end in exactly one result. Unknown codes and unreadable replies should come back as an error that says what happened, including the state code when one was present, so callers can recover or log it.

Today `onResponse` parses the reply into four locals. It starts `stateCode` at 0 and reads `state_code`, `user_name`, `user_id` and `user_sessionid` in that order inside one try block. It then branches on 1021, 1106 and 1004, and those branches are the only paths that call `callback.onHandlePluginResult`. The comments already say the rest plainly: a parse failure before `state_code` leaves the code at 0, which matches no branch, and any other state code produces no callback at all. So whether the handler hears back depends on the SDK only ever sending those three codes in well-formed JSON.

This matters because `BridetraSdk` passes this callback straight into `DkPlatform.invokeActivity` together with the caller's handler. The handler is the only channel the rest of the program has to learn how the login ended. If it is never invoked, the caller cannot tell a slow login from one that has already failed. A new code from the SDK, or a truncated or garbled reply, is enough to leave a login flow hanging. The missing piece is a closing `else` that reports everything the three known branches don't handle.

Reporting that case as `PluginResult.Status.ERROR` fits the existing vocabulary. The 1004 branch already uses ERROR for a login that did not succeed, and OK and CANCEL keep their meaning. I attach a message string through the same two-argument `PluginResult` constructor the 1021 branch already uses with a JSON body, just with ERROR as the status. The body is a small JSON object, consistent with how the success result is shaped. It holds a `message` and, when one was read, the numeric `stateCode`. A caller can then log the code or branch on it without parsing free text. I leave the 1004 branch exactly as it is, a bare ERROR, so existing callers see no difference there. The new errors are also distinguishable from it because they carry a body.

I considered mapping unknown codes to CANCEL, since that ends a flow quietly. But CANCEL means the user backed out, and a caller might treat it as "do nothing". An unknown code is not a user decision, so ERROR is the honest status. I also considered passing the raw reply text through. That would push SDK internals, possibly including session data, into the caller's error path, so I keep the body to a message and the code.

One subtlety is that 0 does double duty. It is the "nothing was read" default, but nothing stops the SDK from sending `"state_code": 0`, and I want those two cases to read differently. I add a boolean that turns true right after `getInt("state_code")` succeeds, inside the try. A later failure on `user_name` or another user field does not clear it, which matches the existing comment about keeping the code while the user fields stay null. The helper that builds the error body uses this flag. With it set, the body holds `stateCode` and the message "unknown login state code". Without it, the body only holds the message "unreadable login reply", because there is no code worth reporting.

Two examples show the difference. A reply `{"state_code":1050}` today sets `stateCode` to 1050, throws on `user_name`, and falls through all three branches, so the handler is never called. With the change, the flag is true, the final `else` runs, and the handler receives ERROR with a JSON body holding `stateCode` 1050 and the message "unknown login state code". A reply that is not JSON at all, such as the text `oops`, today throws in the `JSONObject` constructor, leaves `stateCode` at 0 and produces no callback. With the change, the flag stays false and the handler receives ERROR whose body holds only the message "unreadable login reply". A normal 1021, 1106 or 1004 reply behaves exactly as before.

The `callback != null` check carries over into the new branch in the same form as the others. Building the body wraps `put` in the same catch-and-print pattern the success branch uses. The debug log follows the existing `Config.DEBUG` guard and tag, and adds the code to the text.

Several comments become false and need mending. The header comment has to say that other codes and unreadable replies map to ERROR. The comment on the `stateCode` initialiser claims the handler is then never called. The comment above the branch chain says other codes produce no callback. I leave the comment inside the try alone because it stays accurate.

A test should pin down four replies. The first is an unknown code, which must give exactly one ERROR whose body holds that code. The second is non-JSON text, which must give ERROR without a `stateCode` key. The third is an explicit `"state_code": 0`, which must report code 0 rather than the unreadable message. The fourth is each of 1021, 1106 and 1004, which must keep their current results, including a bare ERROR for 1004. A null handler must still not throw on any of them.

@@ -2,7 +2,9 @@
  * Turns the login activity's JSON reply into a PluginResult for the handler that was passed to
  * login. It reads state_code together with the user name, id and session id. It then maps 1021 to
  * OK carrying a new JSON of sessionId, nickName and userId, maps 1106 to CANCEL and maps 1004 to
- * ERROR.
+ * ERROR. Any other state code, or a reply whose state_code cannot be read, is reported as ERROR
+ * carrying a small JSON of message and, when one was read, stateCode, so the handler always
+ * hears back exactly once.
  */
 package com.bridetra.idreamsky.plugin;
 
@@ -27,9 +29,10 @@
 
     @Override
     public final void onResponse(String result) {
-        // Stays 0 if parsing fails before state_code is read. Because 0 matches no branch, the
-        // handler is then never called.
+        // Stays 0 if parsing fails before state_code is read. hasStateCode tells that case apart
+        // from a reply that really carries 0, and both end up in the unexpected-reply branch.
         int stateCode = 0;
+        boolean hasStateCode = false;
         String nickName = null;
         String userId = null;
         String sessionId = null;
@@ -40,6 +43,7 @@
             // the code while the user fields stay null. A 1021 reply then still reports OK, but
             // without those keys, because JSONObject.put with a null value removes the key.
             stateCode = json.getInt("state_code");
+            hasStateCode = true;
             nickName = json.getString("user_name");
             userId = json.getString("user_id");
             sessionId = json.getString("user_sessionid");
@@ -47,7 +51,7 @@
             e.printStackTrace();
         }
 
-        // Any state code other than these three produces no callback at all.
+        // Any state code other than these three, or an unreadable reply, is reported as ERROR.
         if (1021 == stateCode) {
             if (Config.DEBUG) {
                 Log.d("BridetraSdk", "login success");
@@ -82,6 +86,31 @@
             if (callback != null) {
                 callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
             }
+        } else {
+            if (Config.DEBUG) {
+                Log.d("BridetraSdk", "login unexpected reply, state_code " + stateCode);
+            }
+
+            if (callback != null) {
+                callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR,
+                        describeUnexpectedReply(hasStateCode, stateCode)));
+            }
         }
     }
+
+    private static String describeUnexpectedReply(boolean hasStateCode, int stateCode) {
+        JSONObject json = new JSONObject();
+        try {
+            if (hasStateCode) {
+                // 未知的状态码，返回状态码供调用方处理
+                json.put("stateCode", stateCode);
+                json.put("message", "unknown login state code");
+            } else {
+                json.put("message", "unreadable login reply");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 }
